A language entry offers no way to check whether it fits text a user types, so a language list cannot be narrowed by search. An entry should be findable by its English, Korean or nation name, ignoring letter case and whatever the app language is.

CountryInfoData hands out names meant for display, and nothing in it answers whether a typed word belongs to the entry. A caller could test the strings from the getters, but getCountryNameKr first asks Preferences.getAppLanguage() whether it equals "ko", so what it gives depends on a setting. A search built on it would probably miss Korean names for anyone running the app in another language. A plain contains would also be case-sensitive.

I put the check in the entry itself, because only here is the raw countryNameKr field reachable without passing through that app language check. The new matchesKeyword reads the three fields directly and leaves the getters alone, so the screens that show or store those names get the same text as today. Loosening getCountryNameKr instead would change labels, and CommaApplication saves its result through Preferences.setChatMyLanguageName.

Take the entry for French, with "프랑스어" as its Korean name and "프랑스" as its nation. Today, "French".contains("fre") is false because of the capital letter; with matchesKeyword, "fre" gives true. The keyword "프랑스어" also gives true under any app language, while "german" gives false. I lower both sides with Locale.ROOT, since under a Turkish default locale the capital I of "Icelandic" becomes a dotless letter and the keyword "icelandic" would no longer match. That needs the Locale import.

Surrounding spaces are trimmed, and a blank keyword matches every entry, which suits a search box that has just been cleared. An empty or null name simply does not match. The keyword itself must not be null. Each field is compared on its own, so a whole label typed with its parentheses does not match; I accept that for a search by word. Tests should pin down mixed case, a Korean keyword with the app language set to something other than "ko", a nation name, a blank keyword and an entry without a nation.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.landarel.comma.utils.Preferences;
+
+import java.util.Locale;
 
 public class CountryInfoData {
 
@@ -79,6 +81,23 @@
         this.countryNameEn = countryNameEn;
     }
 
+    /**
+     * Tells whether the keyword occurs in the English, Korean or nation name, whatever the app
+     * language is. Letter case and surrounding spaces are ignored. A blank keyword matches every
+     * entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()
+                || containsKey(countryNameEn, key)
+                || containsKey(countryNameKr, key)
+                || containsKey(nationName, key);
+    }
+
+    private boolean containsKey(String name, String key) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getCountryNameKr() {
 
         if(Preferences.getAppLanguage().equals("ko")){
